A player standing above the height bound who keeps attacking gets the "too high" chat message on every refused hit. Fast clicking or a volley of arrows floods their chat with the same line. Server owners should be able to set a minimum gap, in seconds, between repeats of this message for the same player, under the config key Settings.OverBoundMessageCooldown. When the key is missing or zero, the message should keep appearing on every refused hit as it does today. The hits themselves must still be cancelled exactly as now.

The entity handler for `EntityDamageByEntityEvent` works out who the attacking player is. That is either the direct damager or, for a projectile, its shooter. If the victim or that attacker is above the height bound, the handler cancels the event. When there is an attacker it also calls `damager.sendMessage` with the prefix and the `PvP_OverBound` language string, or the fallback "&cYou are too high, you cannot hit player's here!". Nothing limits how often that happens. Every cancelled hit produces one chat line.

In a knockback arena this is more than a theoretical concern. Players click many times a second, and a bow can land several arrows in quick succession. Someone who stands above the bound and keeps swinging gets a wall of identical red lines. The first line already told them everything. The repeats push other chat off the screen and make the plugin look noisy. The cancellation is correct and should stay. Only the notification needs pacing.

I want the pacing to be a setting, not a hard-coded interval. Servers differ, and the existing code already reads tunables from config, such as `Settings.BloodOnDamage` with its default. A new `Settings.OverBoundMessageCooldown`, in seconds, fits next to it. Its default must be 0, meaning no cooldown. An existing config without the key then behaves exactly as today, and turning the throttle on is an explicit choice. I read the value with `getLong` on every refused hit instead of caching it in the constructor. The blood setting is also read per event, and reading it live means a config reload takes effect without re-registering the listener.

To throttle per player I need to remember when each attacker last got the message. The natural store is a `Map<UUID, Long>` field on the listener, keyed by `getUniqueId()` and holding `System.currentTimeMillis()` at send time. I key by UUID and not by `Player`, so the map never holds on to player objects after they leave. Damage events fire on the main server thread, so a plain `HashMap` is enough and no synchronisation is needed.

The throttling logic goes into a small private method that takes the attacker and either sends the message or skips it. This keeps the event handler readable, since the condition block stays a single call. It also keeps the message text, prefix and `Utils.color` call exactly as they are now, just moved. Inside the method: if the cooldown is above zero, look up the last send time. If one exists and less than cooldown × 1000 milliseconds have passed, return without sending. Otherwise record the current time and fall through to the send. If the cooldown is zero or negative, the map is neither read nor written, and the message goes out every time as it does today.

The timestamp is recorded only when the message is actually sent, not on every refused hit. So the window is measured from the last message the player saw. A player who clicks continuously sees the message once per interval. Recording on every attempt would instead keep pushing the window forward, and a constant clicker would never see a reminder again.

For a concrete case, take a cooldown of 3. A player above the bound hits a victim at t = 0 ms, t = 400 ms and t = 3200 ms. Today all three hits are cancelled and three messages are sent. With the change, all three hits are still cancelled. The first sends the message and stores 0. The second computes 400 − 0 = 400, which is below 3000, so it is silent. The third computes 3200, which is not below 3000, so it sends and stores 3200. With the key absent, `getLong` returns the default 0, the cooldown branch is skipped, and all three messages are sent exactly as now.

Projectiles go through the same path. `damager` is already resolved to the shooter before the bound check, so a burst of arrows from one archer shares that archer's cooldown entry. That is what I want, because the message goes to the shooter's chat in both cases. Cases where the victim is above the bound but the attacker is not also still send the message through the same method. I leave the wording of that message alone; changing which text is shown is a separate question from how often it is shown.

Entries have to be cleaned up, or the map slowly collects one entry per player who ever triggered the message. The class is already a `Listener` registered through `pm.registerEvents(new DamageListener(this), this)` in the main class, so any handler I add here is registered automatically. I add a `PlayerQuitEvent` handler that removes the leaving player's UUID. This also means a player who rejoins starts with a fresh window and is told immediately if they try to hit from above the bound, which seems right. That needs the `PlayerQuitEvent` import plus `java.util.HashMap`, `Map` and `UUID`.

I also considered cancelling silently after the first message, or tracking "already warned" until the player drops below the bound. The first leaves players confused on their next attempt a minute later. The second would need a movement hook or a check against `isOverHighBound` on some other event, which spreads the feature well beyond this handler. A time window is self-contained and easy to explain in config.

Comments need to follow the behaviour. The class header describes the entity handler, and the comment above the bound check says only a player attacker is told why. I extend both to mention that repeats can be limited by the cooldown setting. The new method gets a short doc comment stating the units and that zero or below means no limit. Nothing in the general `EntityDamageEvent` handler changes, and neither do the cancellation decisions or the damage zeroing.

A test should pin down a few things. With no key, every cancelled hit sends one message. With the key set to a positive value, a second hit inside the window is still cancelled but sends nothing, while a hit after the window sends again. Two different attackers have independent windows. After a quit and rejoin, the first refused hit sends immediately. It should also confirm that an arrow and a melee hit from the same player share one window.

@@ -3,7 +3,8 @@
  * are leaving have every damage event cancelled. The general handler zeroes damage and cancels it
  * above the height bound, before a kit is deployed or from falls, and can play a blood effect
  * otherwise. The entity handler zeroes damage and cancels the hit when the victim or the player
- * attacker, including the shooter of a projectile, is above the bound.
+ * attacker, including the shooter of a projectile, is above the bound. The attacker is told why,
+ * at most once per Settings.OverBoundMessageCooldown seconds when that setting is above zero.
  */
 package com.teldara.knockbackffa.listeners;
 
@@ -21,10 +22,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DamageListener implements Listener {
 
     private final Main plugin;
+
+    // When each attacker was last told they are too high to hit, used to space out repeats of
+    // that message. Entries are dropped when the player quits.
+    private final Map<UUID, Long> lastOverBoundMessage = new HashMap<>();
 
     public DamageListener(Main plugin) {
         this.plugin = plugin;
@@ -116,14 +126,38 @@
             boolean hasDamager = damager != null;
 
             // Either party above the bound cancels the hit. Only a player attacker is told why,
-            // using the fallback text when the language key is missing.
+            // using the fallback text when the language key is missing. Repeats of that message
+            // may be spaced out by the cooldown setting; the hit is cancelled either way.
             if (plugin.getGame().isOverHighBound(player) || (hasDamager && plugin.getGame().isOverHighBound(damager))) {
                 e.setCancelled(true);
                 if (hasDamager) {
-                    damager.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("PvP_OverBound", "&cYou are too high, you cannot hit player's here!")));
+                    sendOverBoundMessage(damager);
                 }
             }
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastOverBoundMessage.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells an attacker that their hit was refused because of the height bound. When
+     * Settings.OverBoundMessageCooldown is above zero, the same player gets the message at most
+     * once per that many seconds; at zero or below, or when unset, it is sent on every refused hit.
+     */
+    private void sendOverBoundMessage(Player damager) {
+        long cooldownSeconds = plugin.getConfig().getLong("Settings.OverBoundMessageCooldown", 0L);
+
+        if (cooldownSeconds > 0L) {
+            long now = System.currentTimeMillis();
+            Long last = lastOverBoundMessage.get(damager.getUniqueId());
+
+            if (last != null && now - last < cooldownSeconds * 1000L) return;
+            lastOverBoundMessage.put(damager.getUniqueId(), now);
+        }
+        damager.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("PvP_OverBound", "&cYou are too high, you cannot hit player's here!")));
+    }
+
 }
